The invoice list remembers the chosen and the default invoice by row position. When the list content is replaced, a remembered position can point at a different invoice or past the end, so the pick list may report an invoice the user never chose.

Picking also overwrites the invoices' own default flags, so the "default" label can go wrong. The managing list knows its default only after that row has been displayed.

The choice should follow the invoice itself and count as empty once that invoice is gone. Picking should leave default flags alone, and the managing list's default should come from the list data.

The adapter keeps two integers, defaultPosition and selectedPosition, and both are really answers to questions about an invoice: which one is chosen, and which one carries the default label. A position answers those only while the list behind it stays as it was. removeInvoice adjusts defaultPosition for a removal, but nothing in these lines adjusts either field when the items themselves are replaced, and selectedPosition is not adjusted even for a removal.

The worst outcome is in pick mode. Say the list holds A, B, C and the user ticks C, so defaultPosition becomes 3. If the list is then reloaded as X, A, B, C, getDefaultInvoiceId reads item index 2 and returns B's id. The fragment puts getDefaultInvoiceHeader into an intent, so this would send B's header onwards although the user picked C. If the reloaded list has only two entries, the same read asks for index 2 of two items and throws.

The second problem is that one field means two things. In managing mode defaultPosition is the row flagged "0"; in pick mode it is the ticked row. setDefaultPosition mixes these further: when a previous choice exists it writes "-1" into that invoice's isDefault and "0" into the new one. Choosing an invoice for one use is not the same as making it the default, yet the models say so afterwards.

That is visible in the label. Take B flagged "0" at position 2, with selectedPosition 2 from its first bind. The user ticks B, then C at position 3. B's flag becomes "-1", so on rebind it takes the non-default branch, and because selectedPosition equals its position the label's visibility is not set at all. The row shows whatever the recycled view last showed. C is now flagged "0" but its label is hidden, because selectedPosition is still 2.

Managing mode has its own version. defaultPosition is recorded only when the default row is bound, so a default far down the list is unknown and getDefaultInvoiceId returns an empty string until the user scrolls there. A stale value also swallows a tick: if defaultPosition is 3 from an earlier list and the new list has no default, ticking row 3 fails the defaultPosition != adapterPosition test and the listener never hears of it.

I considered keeping the positions and resetting them whenever the data changes. That would need a hook into how the base class swaps its items, and a reset would discard the user's choice on every reload. Translating old positions to new ones needs the id anyway, so it is simpler to store the id. Holding the model object instead is tempting, but a reload probably creates fresh model objects, and comparing references would then lose the choice.

So pick mode keeps one field, chosenInvoiceId, null while nothing is chosen. The managing mode needs no field, because the flag is already in the data: the default is the first item flagged "0". Positions are worked out from the list at the moment they are needed. These are linear walks, including one per bound pick row for the label, which I accept because an invoice list is probably short and the comparison is cheap.

With that, the first example changes as it should. Ticking C stores C's id; after the reload to X, A, B, C the lookup finds it at position 4 and returns C's id and header, and row 4 binds ticked. With the two-entry reload that lacks C, the lookup finds nothing and the getters return an empty string, which the fragment already tests for through TextUtils.isEmpty. I keep the id in that case, so if C comes back in a later load it is ticked again.

The label becomes a plain function of the data: visible on the first item flagged "0", gone on every other row, always set explicitly. Using the first flagged item keeps the present habit of showing at most one label even if two rows carry the flag, though the winner is now the first in list order instead of the first one bound. Since choosing no longer writes to isDefault, ticking B and then C leaves B flagged "0" with its label intact and only moves the tick.

The checked-change handlers must keep their signatures, because the listener classes call them with a position, a model, the button and the state. They can still decide from the model. In pick mode, ticking a row that is not chosen moves the choice, and unticking the chosen one ticks it again; that setChecked raises no nested callback, because CompoundButton does not call its listener again while it is still inside a call to it. In managing mode the test becomes whether the model is flagged "0".

Moving the choice has to refresh the row that loses its tick. I look up its position before overwriting the id, then notify that position if it exists. If the earlier choice is no longer in the list there is nothing to refresh. The newly ticked row needs no rebind, since its checkbox already shows the tick and nothing else on it changes. The old range check on the position goes as well, because no index is derived from it any more.

removeInvoice becomes simpler. The model returned by the list's remove tells me whether the chosen invoice just went; if so the id is cleared, otherwise it stays valid with no arithmetic. In managing mode, removing the default takes the flagged item out of the list, so the getters return an empty string just as they do now. The notifications stay as they are, because later rows still carry listeners built with bind-time positions.

One trap is calling the getters before anything has loaded. Today defaultPosition is -1 then and getItems is never touched, so an empty string comes back whatever the base class holds. The new lookups do touch the list, and the base class may well hand out null at that stage, so both of them treat a missing list as no result. That preserves the present answer for an early tap on a confirm button.

Tests should pin the reload cases first: choose C, replace the items with a reordered list, expect C's id; replace them with a list lacking C, expect an empty string and no exception. Next, choosing B and then C should leave every isDefault value unchanged. For the managing list, getDefaultInvoiceId should return the flagged invoice's id without any row being bound, and ticking any unflagged row should reach onDefaultChanged. Removing a row above the chosen one should keep the choice, and removing the chosen one should clear it.

@@ -3,9 +3,9 @@
  * has a default checkbox plus edit, delete and detail actions, and a pick list, where one row's
  * checkbox marks the chosen invoice. Small listener classes capture a row's model, holder or
  * bind-time position and call this adapter's package-private handlers, which forward user intents
- * to an InvoiceActionListener. The shared state is defaultPosition and selectedPosition, adapter
- * positions one above the item index, plus a binding flag that mutes checkbox callbacks raised
- * during binding.
+ * to an InvoiceActionListener. The default invoice is read from the items' own flags and the
+ * picked one is remembered by its id, so neither depends on row positions; a binding flag mutes
+ * checkbox callbacks raised during binding. Adapter positions are one above the item index.
  */
 package cn.com.dalnofen.dalvivik.ic.invoice;
 
@@ -53,10 +53,13 @@
      */
     private boolean binding = false;
     /**
-     * Both hold adapter positions, with -1 meaning none; items are read at position minus one, so
-     * position 3 means getItems().get(2).
-     */
-    private int mode, defaultPosition = -1, selectedPosition = -1;
+     * Id of the invoice ticked in pick mode, null while nothing is chosen. It is kept when the
+     * items are replaced, so the choice follows the invoice to its new row. Managing mode never
+     * sets it.
+     */
+    private String chosenInvoiceId;
+
+    private int mode;
 
     public InvoiceListAdapter(Context context, int mode) {
         this.mode = mode;
@@ -163,15 +166,14 @@
     }
 
     /**
-     * Besides setting the default checkbox, this records defaultPosition whenever the row flagged
-     * "0" is bound; binding a non-default row leaves defaultPosition as it was.
+     * The row flagged "0" gets a ticked, disabled checkbox, since a default can only be replaced
+     * by ticking another row; every other row gets an unticked, enabled one.
      */
     private void bindMyInvoice(MyInvoiceViewHolder myHolder, final InvoiceListRes.InvoiceListModel model, final int adapterPosition) {
         // 默认发票 定位
         if ("0".equals(model.getIsDefault())) {
             myHolder.defaultCheckBox.setChecked(true);
             myHolder.defaultCheckBox.setEnabled(false);
-            defaultPosition = adapterPosition;
         } else {
             myHolder.defaultCheckBox.setChecked(false);
             myHolder.defaultCheckBox.setEnabled(true);
@@ -199,41 +201,23 @@
             return;
         }
 
-        if (isChecked && defaultPosition != adapterPosition && null != listener) {
+        // The model's own flag decides, not the bind-time position.
+        if (isChecked && !"0".equals(model.getIsDefault()) && null != listener) {
             listener.onDefaultChanged(model.getInvoiceId());
         }
     }
 
     /**
-     * In pick mode the label marks the row flagged "0" and the checkbox marks the row at
-     * defaultPosition, which here changes only through setDefaultPosition and removeInvoice.
+     * In pick mode the label marks the default invoice and the checkbox marks the chosen one; the
+     * two are independent, and both are set on every bind so a recycled row keeps nothing old.
      */
     private void bindUseInvoice(UseInvoiceViewHolder holder, final InvoiceListRes.InvoiceListModel model, int adapterPosition) {
         // 默认发票 角标
-        if ("0".equals(model.getIsDefault())) {
-            // The first default row bound claims selectedPosition and shows the label: with
-            // selectedPosition -1, binding it at position 2 sets selectedPosition to 2, and
-            // another row flagged "0" at position 4 then has its label hidden.
-            if (-1 == selectedPosition || selectedPosition == adapterPosition) {
-                holder.defaultLabel.setVisibility(View.VISIBLE);
-                selectedPosition = adapterPosition;
-            } else {
-                holder.defaultLabel.setVisibility(View.GONE);
-            }
-        } else {
-            if (selectedPosition != adapterPosition) {
-                holder.defaultLabel.setVisibility(View.GONE);
-            }
-
-            holder.checkBox.setChecked(false);
-        }
+        // Only the first item flagged "0" shows the label, should several carry the flag.
+        holder.defaultLabel.setVisibility(model == findDefaultInvoice() ? View.VISIBLE : View.GONE);
 
         // 已选发票 定位
-        if (-1 != defaultPosition && adapterPosition == defaultPosition) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isChosen(model));
 
         Drawable drawable = context.getResources().getDrawable(R.drawable.ic_selector_invoice);
         int dimen = context.getResources().getDimensionPixelSize(R.dimen.dp_18);
@@ -246,8 +230,8 @@
     }
 
     /**
-     * Ticking another row moves the choice through setDefaultPosition; unticking the chosen row
-     * ticks it again, so once a row is chosen one stays chosen. Unticking any other row needs no
+     * Ticking another row moves the choice through chooseInvoice; unticking the chosen row ticks
+     * it again, so once a row is chosen one stays chosen. Unticking any other row needs no
      * action.
      */
     final void onUseCheckedChanged(int adapterPosition, InvoiceListRes.InvoiceListModel model, CompoundButton buttonView, boolean isChecked) {
@@ -255,33 +239,62 @@
             return;
         }
 
-        if (isChecked && defaultPosition != adapterPosition) {
-            setDefaultPosition(model, adapterPosition);
-        } else if (!isChecked && defaultPosition == adapterPosition) {
+        if (isChecked && !isChosen(model)) {
+            chooseInvoice(model);
+        } else if (!isChecked && isChosen(model)) {
             buttonView.setChecked(true);
         }
     }
 
     /**
-     * Example with 5 items and defaultPosition 2: ticking position 3 passes the 1 to 5 range
-     * check, sets item index 1 to "-1" and the new model to "0", asks for rows 3 and 2 to rebind,
-     * and sets defaultPosition to 3. The rebinds run on a later layout pass, after that
-     * assignment, so row 2 binds unchecked. With defaultPosition -1, only the assignment happens.
-     */
-    private void setDefaultPosition(InvoiceListRes.InvoiceListModel model, int adapterPosition) {
-        if (adapterPosition < 1 || adapterPosition > getItems().size()) {
-            return;
-        }
-
-        if (-1 != defaultPosition) {
-            ((InvoiceListRes.InvoiceListModel) getItems().get(defaultPosition - 1)).setIsDefault("-1");
-            model.setIsDefault("0");
-            notifyItemChanged(adapterPosition);
-
-            notifyItemChanged(defaultPosition);
-        }
-
-        defaultPosition = adapterPosition;
+     * Moves the choice to this model and leaves every isDefault flag alone. The row that was
+     * chosen before, if it is still in the list, is rebound to lose its tick; the new row's
+     * checkbox is ticked already.
+     */
+    private void chooseInvoice(InvoiceListRes.InvoiceListModel model) {
+        int previousPosition = findChosenPosition();
+        chosenInvoiceId = model.getInvoiceId();
+
+        if (-1 != previousPosition) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private boolean isChosen(InvoiceListRes.InvoiceListModel model) {
+        return null != chosenInvoiceId && chosenInvoiceId.equals(model.getInvoiceId());
+    }
+
+    /**
+     * Adapter position of the chosen invoice in the present items, or -1 when nothing is chosen or
+     * the chosen invoice is not among them.
+     */
+    private int findChosenPosition() {
+        if (null == chosenInvoiceId || null == getItems()) {
+            return -1;
+        }
+
+        for (int i = 0; i < getItems().size(); i++) {
+            if (isChosen((InvoiceListRes.InvoiceListModel) getItems().get(i))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first item flagged "0", or null when there is none or no list has been set yet.
+     */
+    private InvoiceListRes.InvoiceListModel findDefaultInvoice() {
+        if (null == getItems()) {
+            return null;
+        }
+
+        for (InvoiceListRes.InvoiceListModel model : (List<InvoiceListRes.InvoiceListModel>) getItems()) {
+            if ("0".equals(model.getIsDefault())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -289,7 +302,7 @@
      */
     public void setDefaultInvoice(String defaultId) {
         // Marks the item whose id equals defaultId with "0" and all others with "1", then rebinds
-        // every row; in managing mode defaultPosition is picked up again as the default row binds.
+        // every row; the flags are all that records the default, so nothing else needs updating.
         for (InvoiceListRes.InvoiceListModel model : (List<InvoiceListRes.InvoiceListModel>) getItems()) {
             if (defaultId.equals(model.getInvoiceId())) {
                 model.setIsDefault("0");
@@ -310,15 +323,13 @@
     }
 
     /**
-     * Removes the item at adapterPosition - 1 and keeps defaultPosition on the same item: with
-     * defaultPosition 4, removing 2 gives 3, removing 4 gives -1, and removing 5 leaves 4.
+     * Removes the item at adapterPosition - 1. Removing the chosen invoice clears the choice;
+     * removing any other leaves it on the same invoice, wherever that row moves to.
      */
     public void removeInvoice(int adapterPosition) {
-        getItems().remove(adapterPosition - 1);
-        if (adapterPosition == defaultPosition) {
-            defaultPosition = -1;
-        } else if (adapterPosition < defaultPosition) {
-            defaultPosition--;
+        InvoiceListRes.InvoiceListModel removed = (InvoiceListRes.InvoiceListModel) getItems().remove(adapterPosition - 1);
+        if (isChosen(removed)) {
+            chosenInvoiceId = null;
         }
         notifyItemRemoved(adapterPosition);
         // Later rows rebind because their listeners hold bind-time positions; with 5 items,
@@ -330,21 +341,27 @@
      * 获取默认发票的ID
      */
     public String getDefaultInvoiceId() {
-        // An empty string means no default is known; otherwise the id comes from the item at
-        // defaultPosition - 1, and getDefaultInvoiceHeader follows the same rule.
-        if (-1 == defaultPosition) {
-            return "";
-        }
-
-        return ((InvoiceListRes.InvoiceListModel) getItems().get(defaultPosition - 1)).getInvoiceId();
+        // An empty string means the list holds no such invoice; getDefaultInvoiceHeader follows
+        // the same rule.
+        InvoiceListRes.InvoiceListModel model = findCurrentInvoice();
+        return null == model ? "" : model.getInvoiceId();
     }
 
     public String getDefaultInvoiceHeader() {
-        if (-1 == defaultPosition) {
-            return "";
-        }
-
-        return ((InvoiceListRes.InvoiceListModel) getItems().get(defaultPosition - 1)).getInvoiceHeader();
+        InvoiceListRes.InvoiceListModel model = findCurrentInvoice();
+        return null == model ? "" : model.getInvoiceHeader();
+    }
+
+    /**
+     * The invoice the two getters above report: the chosen one in pick mode, the default one in
+     * managing mode, or null when the present items do not contain it.
+     */
+    private InvoiceListRes.InvoiceListModel findCurrentInvoice() {
+        if (MODE_USE == mode) {
+            int position = findChosenPosition();
+            return -1 == position ? null : (InvoiceListRes.InvoiceListModel) getItems().get(position - 1);
+        }
+        return findDefaultInvoice();
     }
 
     private int getColorCompat(int id) {
